The straight bar often refuses to turn from vertical back to horizontal beside a side wall. The horizontal layout puts one box to the left of the pivot and two to the right. So a vertical bar standing in either of the two columns nearest the right limit, or in the column nearest the left limit, can never lie flat again until the player first moves it away by hand.

Add an option, off by default so current play and tests keep their behaviour, that lets such a refused turn succeed by nudging the bar sideways into free room. Games opt in through `setWallKick(true)`.

Today `rotate()` has two cases. Case 0 lays the bar flat around `f1`: `f2` one step left, `f3` one step right, `f4` two steps right, all in `f1`'s row. A step is `(MainActivity.ddf + 1.0F) / PIXEL_TO_METER_RATIO_DEFAULT`. Before moving anything, it checks `f4`'s outer edge against `xR` and `f2`'s outer edge against `xL`, and asks `findBadContact` about the three probed cells. If any of that fails, `rotate--` undoes the counter, and the welds deleted at the top are recreated in the old layout.

The pivot never moves sideways in case 0. The reachable horizontal footprint is therefore fixed at one column left and two columns right of wherever `f1` stands. Near a wall that footprint simply does not fit, and the player gets a silent refusal even when free cells one or two columns inward would hold the bar.

I want a wall kick. When the unshifted placement fails, the same placement is tried with the pivot shifted by whole steps, and the first candidate that passes both limit tests and the contact probe wins. The kicks I need follow from the asymmetry of the bar. Against the left limit, one step right is enough, because only `f2` hangs out on that side. Against the right limit, one step left or two steps left may be needed, because `f4` sits two steps out. So the candidate offsets, in steps, are 0, -1, +1, -2. Zero comes first so that an unblocked turn lands exactly where it does today.

I make this opt-in with a boolean field, off by default, and a public setter. Two tests build the bar directly: one at (2, 14) and one at (3, 3). Test code that turns the bar near a wall probably expects the refusal. Games that build the bar never ask for the kick either, so default-on would quietly change their feel. With the field false, the loop tries only offset 0, and the outcome is the same as now.

The limit tests and probe cells move into two small private helpers, parameterised by the candidate pivot x and the row y. The arithmetic inside stays character for character the same as the current conditions, with `f1.getPosition().x` replaced by the candidate x. That includes `MainActivity.ddf / 2` for the half box, whatever integer or float division that gives. For offset 0 the candidate x is `baseX + 0 * step`, which is exactly `baseX`. So the tests compare the same values as before.

One thing the current code never needed is a probe of `f1`'s own target cell: at offset 0 the pivot stays put. With a kick, `f1` moves into a new cell, and that cell must be free too. So the probe helper adds the pivot cell whenever the offset is non-zero. It does not add it at offset 0, which keeps the probe list identical to today's three cells in that case.

Could the new probes hit the bar itself? In the vertical layout, case 1 puts `f2` on `f1`'s old spot, then moves `f1` one step down, and places `f3` and `f4` one and two steps below `f1`'s new position. The row `f1` now occupies therefore contains only `f1`. Case 0 probes only that row; at offset 0 it probes only cells other than the current `f1` cell, but every non-zero offset also probes that cell, since `f2`, `f3` or `f4` would land on it. None of the probed cells overlap another box of this figure. Whether `findBadContact` would also tolerate hits on the figure's own boxes still has to be checked, because with a kick the probes reach `f1`'s current cell.

Placement then sets all four transforms from the chosen candidate x and the saved row y, each with angle 0. The current code first resets `f1` in place and then reads `f1.getPosition()` again for the others. Using the saved values gives the same positions at offset 0 and the right ones when `f1` itself moves. Reading `f1.getPosition()` after moving it would silently double the shift.

A worked example, in steps `s` of 40 pixels each when ddf is 39, with `h` for the half box, which is a bit under `s/2`. Suppose the vertical bar's `f1` centre sits 1.5 s left of `xR`, with plenty of room to the left. Today the right test asks whether 1.5 s exceeds 2 s plus `h`. It does not, so the turn is refused and `rotate` falls back to -1, ready to retry the same case forever. With the kick on, offset 0 fails the same way. Offset -1 puts the pivot at 2.5 s from `xR`. Since 2.5 s exceeds 2 s plus a little under 0.5 s, the right test passes. If the four cells from one step left of the new pivot to two steps right of it are free, the bar lies flat there with `f4` just inside the limit.

Second example: `f1`'s centre is 1.2 s right of `xL`. The left test needs more than 1 s plus `h` of room, so offset 0 fails. Offset -1 fails even harder. Offset +1 gives 2.2 s of room and passes, assuming the right side has space. Offset -2 is never reached.

The counter logic stays as it is. A successful placement leaves `rotate` at 0. If every candidate fails, the same `rotate--` runs, so the next call retries case 0. The welds are recreated after the switch either way, so a kicked bar becomes rigid in its new spot.

I deliberately give case 1 no kick. The vertical turn is limited only by `xD` below and by the probed contacts. Shifting the bar upward to dodge the floor would fight gravity and look like the piece jumping. Sideways shifts would not cure a floor clash either. I note this in the comment there so nobody assumes symmetry.

Locals declared in case 0 live in the switch scope but are never touched by case 1, so that compiles without extra braces, matching the file's brace-less cases. The `vector` list is reused for the probe of each candidate, so case 1 keeps using it as it does now. The file header also needs a sentence about the option, since it currently promises that boxes move only with `f1` as the pivot cell.

A test should pin down three things. First, with the kick off, a vertical bar hugging the right limit still refuses the turn and stays vertical. Second, with the kick on, the same bar turns horizontal, with every centre inside `xL`..`xR` and `f1` one or two steps left of where it stood. Third, an unobstructed bar in the open turns to exactly the same positions with the kick on as with it off. A fourth case, a box placed in the shifted pivot cell, confirms that a kick never moves the bar into an occupied cell.

@@ -3,7 +3,9 @@
  * create lays f2, f1, f3, f4 left to right in row y-1, and f1 is the pivot for every turn. Each
  * rotate call deletes the welds and picks the layout from the rotate counter. It moves the boxes
  * only if the limit tests pass and findBadContact on the probed cells returns false, and then
- * re-welds them either way.
+ * re-welds them either way. With wall kick enabled, a refused turn to horizontal is retried with
+ * the pivot shifted one step left, one step right and then two steps left, and the first shift
+ * that fits is taken; the turn to vertical is never kicked.
  */
 package com.talravo.smartboxgravity.figures;
 
@@ -32,6 +34,15 @@
 	 */
 	private int rotate = 0;
 	
+	/**
+	 * Offsets of the pivot, in steps, tried in order when turning to horizontal. 0 comes first so
+	 * an unblocked turn lands where it always has; the others only run with wall kick enabled.
+	 */
+	private static final int[] KICK_STEPS = {0, -1, 1, -2};
+	
+	/** Off by default, so a blocked turn is refused exactly as before. */
+	private boolean wallKick = false;
+	
 	private Body f1 = null;
 	private Body f2 = null;
 	private Body f3 = null;
@@ -39,6 +50,14 @@
 
 	public Figure2(Scene scene, PhysicsWorld physicsWorld, VertexBufferObjectManager vbom, Camera camera, Engine engine) {
 		super(scene, physicsWorld, vbom, camera, engine);
+	}
+	
+	/**
+	 * Lets a turn to horizontal that does not fit around f1 shift the bar sideways by up to two
+	 * steps into free room next to a wall or another box.
+	 */
+	public void setWallKick(boolean wallKick) {
+		this.wallKick = wallKick;
 	}
 
 	@Override
@@ -66,25 +85,27 @@
 		
 		switch (rotate) {
 			case 0:
-				// Probes the target cells of f2, f3 and f4: one step left of f1 and one and two
-				// steps right. A step is (ddf + 1) pixels in meters, so ddf = 39 gives 40 pixels
-				// divided by the ratio.
-				vector.add(new Vector2(f1.getPosition().x - (MainActivity.ddf + 1.0F) / PIXEL_TO_METER_RATIO_DEFAULT, f1.getPosition().y));
-				vector.add(new Vector2(f1.getPosition().x + (MainActivity.ddf + 1.0F) / PIXEL_TO_METER_RATIO_DEFAULT, f1.getPosition().y));
-				vector.add(new Vector2(f1.getPosition().x + (MainActivity.ddf + 1.0F) * 2.0F / PIXEL_TO_METER_RATIO_DEFAULT, f1.getPosition().y));
-				
-				// Box edges are tested here, not centres: f4's centre plus half of ddf must stay
-				// under xR, and f2's centre minus half of ddf must stay over xL.
-				if (xR - (f1.getPosition().x + ((MainActivity.ddf + 1.0F) * 2.0F + MainActivity.ddf / 2) / PIXEL_TO_METER_RATIO_DEFAULT) > 0
-						&& f1.getPosition().x - (MainActivity.ddf + 1.0F + MainActivity.ddf / 2) / PIXEL_TO_METER_RATIO_DEFAULT - xL > 0
-						&& !findBadContact(vector)) {
-					// f1 keeps its place; the call only resets its angle to 0 before the other
-					// boxes are placed from it.
-					f1.setTransform(new Vector2(f1.getPosition().x, f1.getPosition().y), 0);
-					f2.setTransform(new Vector2(f1.getPosition().x - (MainActivity.ddf + 1.0F) / PIXEL_TO_METER_RATIO_DEFAULT, f1.getPosition().y), 0);
-					f3.setTransform(new Vector2(f1.getPosition().x + (MainActivity.ddf + 1.0F) / PIXEL_TO_METER_RATIO_DEFAULT, f1.getPosition().y), 0);
-					f4.setTransform(new Vector2(f1.getPosition().x + (MainActivity.ddf + 1.0F) * 2.0F / PIXEL_TO_METER_RATIO_DEFAULT, f1.getPosition().y), 0);
-				} else {
+				// Each candidate pivot x is f1's x shifted by a whole number of steps; without wall
+				// kick only the unshifted one is tried. A step is (ddf + 1) pixels in meters, so
+				// ddf = 39 gives 40 pixels divided by the ratio.
+				float baseX = f1.getPosition().x;
+				float rowY = f1.getPosition().y;
+				boolean placed = false;
+				int tries = wallKick ? KICK_STEPS.length : 1;
+				for (int i = 0; i < tries && !placed; i++) {
+					float pivotX = baseX + KICK_STEPS[i] * (MainActivity.ddf + 1.0F) / PIXEL_TO_METER_RATIO_DEFAULT;
+					vector = horizontalCells(pivotX, rowY, KICK_STEPS[i] != 0);
+					if (horizontalFits(pivotX, vector)) {
+						// Positions come from the saved pivot and row, so a shifted f1 does not
+						// shift the others a second time; at offset 0 f1 only has its angle reset.
+						f1.setTransform(new Vector2(pivotX, rowY), 0);
+						f2.setTransform(new Vector2(pivotX - (MainActivity.ddf + 1.0F) / PIXEL_TO_METER_RATIO_DEFAULT, rowY), 0);
+						f3.setTransform(new Vector2(pivotX + (MainActivity.ddf + 1.0F) / PIXEL_TO_METER_RATIO_DEFAULT, rowY), 0);
+						f4.setTransform(new Vector2(pivotX + (MainActivity.ddf + 1.0F) * 2.0F / PIXEL_TO_METER_RATIO_DEFAULT, rowY), 0);
+						placed = true;
+					}
+				}
+				if (!placed) {
 					rotate--;
 				}
 				
@@ -97,6 +118,8 @@
 				
 				// Only the lower bound is tested here; a vertical bar spans no extra width, so xL
 				// and xR are not checked. f4's centre must stay above xD, as in the other figures.
+				// No wall kick is tried here: lifting the bar would fight gravity, and a sideways
+				// shift would not clear the floor.
 				if (xD - (f1.getPosition().y + (MainActivity.ddf + 1.0F) * 3.0F / PIXEL_TO_METER_RATIO_DEFAULT) > 0
 						&& !findBadContact(vector)) {
 					// f1 is moved before f3 and f4 are placed, so their offsets are measured from
@@ -119,6 +142,30 @@
 		createTogetherBodies();
 	}
 
+	/**
+	 * Probes the target cells of f2, f3 and f4 around the given pivot: one step left and one and
+	 * two steps right. When the pivot itself moves, its own new cell is probed as well.
+	 */
+	private ArrayList<Vector2> horizontalCells(float pivotX, float rowY, boolean pivotMoves) {
+		ArrayList<Vector2> cells = new ArrayList<Vector2>();
+		cells.add(new Vector2(pivotX - (MainActivity.ddf + 1.0F) / PIXEL_TO_METER_RATIO_DEFAULT, rowY));
+		cells.add(new Vector2(pivotX + (MainActivity.ddf + 1.0F) / PIXEL_TO_METER_RATIO_DEFAULT, rowY));
+		cells.add(new Vector2(pivotX + (MainActivity.ddf + 1.0F) * 2.0F / PIXEL_TO_METER_RATIO_DEFAULT, rowY));
+		if (pivotMoves)
+			cells.add(new Vector2(pivotX, rowY));
+		return cells;
+	}
+	
+	/**
+	 * Box edges are tested here, not centres: f4's centre plus half of ddf must stay under xR,
+	 * and f2's centre minus half of ddf must stay over xL; the probed cells must be free.
+	 */
+	private boolean horizontalFits(float pivotX, ArrayList<Vector2> cells) {
+		return xR - (pivotX + ((MainActivity.ddf + 1.0F) * 2.0F + MainActivity.ddf / 2) / PIXEL_TO_METER_RATIO_DEFAULT) > 0
+				&& pivotX - (MainActivity.ddf + 1.0F + MainActivity.ddf / 2) / PIXEL_TO_METER_RATIO_DEFAULT - xL > 0
+				&& !findBadContact(cells);
+	}
+
 	@Override
 	public void createTogetherBodies() {
 		// Three welds chain f2-f1-f3-f4 along the bar; a fresh list replaces figureJoints, so it
